Inserting a business-card row is a blocking call, yet the caller gets no answer on whether it reached the server. A failure is only logged. Callers need to know the outcome so they can retry or fall back to updating the row instead of assuming it exists.

Insert builds the request for custom001, posts it through SyncHttpClient and returns void. Both handler callbacks only write to the log: onSuccess logs the JSON reply and onFailure logs the word failed. The comment above the post notes that post returns only after a handler has run on this thread. So the outcome is already known when insert returns, but it is thrown away. A caller that picks its own id cannot tell whether the row now exists on the server or whether it should try again or switch to update.

Because the client is synchronous, the simplest fix is to have the handler record success in a final one-element boolean array that the anonymous class can write to, and to return that value once post comes back. I prefer this to adding a caller-supplied callback parameter. A callback would add a second way to observe a call that already blocks, and it would change the parameter list that existing call sites use. Changing the return type from void to boolean keeps every current statement-style call compiling, and they keep their present behaviour.

Only the JSONObject form of onSuccess sets the flag, so true means "a 2xx reply that parsed as a JSON object". The other cases leave it false: a network error, a non-2xx status, or a reply that is not a JSON object, which goes to a different handler overload. I am not interpreting fields inside the reply, because its shape is not defined here and the logging stays the same. The file header says each call only logs the reply. That is no longer true for insert, so the header needs a small correction. Delete and update stay void for now. The existing failure log line and the parameter set stay exactly as they are, so nothing the server sees changes.

For example, if the server answers 200 with a JSON object, the reply is logged today and nothing comes back. Afterwards the same reply is logged and insert returns true. If the connection fails, "failed" is logged in both versions, but insert now returns false. A test should pin both of these cases, plus a 200 reply with a plain text body, which should return false.

@@ -2,9 +2,9 @@
  * Mirrors the basic-information table custom001 on the server through three blocking calls. insert
  * creates a row under an id chosen by the caller, update rewrites the row matched by id and seller
  * id, and delete removes that row. Each call builds its parameters from the session user id and
- * tokens in App plus the seller id, posts through SyncHttpClient, and only logs the reply. Profile
- * fields travel in the generic columns reserve1 to reserve11, so insert and update must keep the
- * same mapping.
+ * tokens in App plus the seller id, posts through SyncHttpClient, and logs the reply; insert also
+ * returns whether the server answered with a JSON object. Profile fields travel in the generic
+ * columns reserve1 to reserve11, so insert and update must keep the same mapping.
  */
 package cn.norlerio.duomidou.module_business_card.utils;
 
@@ -25,8 +25,9 @@
     /**
      * @函数名 insert
      * @功能描述 存一条信息至基本信息表
+     * @return 服务器以JSON对象应答时返回true，否则返回false
      */
-    public static void insert(final String id, String imgPath, String etName,
+    public static boolean insert(final String id, String imgPath, String etName,
                               String etEnglishName, String PinYin, String etCompanyName,
                               String etJobTitle,
                               String etNickName, String etBirth,
@@ -58,13 +59,16 @@
         params.put("app_data[reserve9]", etBirth);
         params.put("app_data[reserve10]", etNongLiBirth);
         params.put("app_data[reserve11]", etIdCardNum);
-        // post returns only after a handler has run on this thread. The failure handler logs just
-        // the word failed, with no status or body.
+        // post returns only after a handler has run on this thread, so the outcome recorded by
+        // the handler is final once it returns. The failure handler logs just the word failed,
+        // with no status or body.
+        final boolean[] succeeded = {false};
         client.post("http://crm.cardapp.example/app_global_new/app_insert", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("cardsync", response + "");
+                succeeded[0] = true;
             }
 
             @Override
@@ -73,7 +77,7 @@
                 Log.d("cardsync", "failed");
             }
         });
-
+        return succeeded[0];
     }
 
     /**
